When several DNS server instances are selected and Configure is chosen, only the first one gets a window; the rest are silently ignored. Open a window for every selected instance, each playing the UI script if one is set, so that nobody has to repeat the action.

The cause is in `initialize`: it receives an array of `ObjectName` but keeps only `selected[0]` in `m_object`, so by the time `actionSelected` runs the rest of the selection is gone. With MYDNS and MYDNS2 selected, `m_object` is MYDNS, one window opens, and nothing tells the user that MYDNS2 was dropped. The action should act on the whole selection it is handed.

I keep the whole selection and let `actionSelected` walk it in order, handing each object to a private method that does what the body does now for one. The other way would be to offer Configure only for a single selection, but that takes an action away rather than completing it. Moving the existing `try` into a method per object, instead of wrapping one `try` around a loop, matters: a failure that is handled for MYDNS ends only that call, and MYDNS2 still gets its window. I store a copy of the array, because the caller owns it and could refill it between `initialize` and the action.

The quiet cases have to stay quiet. An empty selection gives `null` today and the action returns; with the new code the loop has nothing to visit. The same holds when `initialize` was never called, since the field starts as an empty array. A null first element also returns today, so the loop skips null elements. A single selected instance opens one window as before. `openWindow` keeps its signature, so the window test that calls it directly for MYDNS is unaffected.

With `standin.ui.script` set, every window plays the script, where one did before. I expect `play` to return only once the script has ended, so the windows would take turns, but that still has to be checked. A test should pin down two selected instances giving two windows in selection order, a failing first instance not blocking the second, and an empty selection opening nothing.

@@ -16,8 +16,8 @@
 
 /**
  * Actions of the DNS server object of a system (<system>/TYP.DNS:<instance>):
- *   1 configure: opens the DNS window of the instance, its configuration read from the server.
- * With a UI script the window plays it and closes at its end; else it stays open until the user
+ *   1 configure: opens a DNS window for each selected instance, its configuration read from the server.
+ * With a UI script each window plays it and closes at its end; else it stays open until the user
  * closes it.
  */
 public class DDNSActionsManager implements ActionsManager, ICciBindable
@@ -25,7 +25,7 @@
   public static final int CONFIGURE = 1;
 
   private ICciContext m_context = null;
-  private ObjectName m_object = null;
+  private ObjectName[] m_objects = new ObjectName[0];
 
   public void setContext(ICciContext context) { m_context = context; }
   public void unsetContext() { m_context = null; }
@@ -33,7 +33,7 @@
 
   public void initialize(ObjectName[] selected)
   {
-    m_object = selected.length > 0 ? selected[0] : null;
+    m_objects = (ObjectName[]) selected.clone();
   }
 
   public TaskDescriptor[] queryActions()
@@ -45,11 +45,19 @@
 
   public void actionSelected(int actionID, Frame owner)
   {
-    if (actionID != CONFIGURE || m_object == null)
+    if (actionID != CONFIGURE)
       return;
+    for (int i = 0; i < m_objects.length; i++)
+      if (m_objects[i] != null)
+        configure(m_objects[i]);
+  }
+
+  /** Opens the DNS window of one instance; its errors are handled here, so the other instances still get theirs. */
+  private void configure(ObjectName object)
+  {
     try
     {
-      UIDNSMainPanel panel = openWindow((AS400) m_object.getSystemObject(), m_object.getDisplayName(), m_context);
+      UIDNSMainPanel panel = openWindow((AS400) object.getSystemObject(), object.getDisplayName(), m_context);
       if (System.getProperty("standin.ui.script") != null)
         panel.play();
     }
